The range helpers give wrong answers once their inputs get large. evaluateValue adds the step in int arithmetic, so a step past the top of the int range wraps around and clamps to the wrong bound. The int scaleRange overflows whenever the offset times the target span, or the source span, does not fit in an int. It also loses precision above 2^24 because it works in float. The float scaleRange returns NaN or zero when a span overflows a float. All helpers should give the correctly clamped, scaled result for any finite input. Results for everyday ranges such as 0..255 must not change.

The class is the shared arithmetic behind level handling. LevelUtil chains scaleRange and evaluateValue to move levels between the 0..255 style of a device and a module's own range. NetLinxDeviceUtil forwards straight to fnScaleRange and evaluateValue. Whatever these helpers get wrong reaches every caller unchanged, and the comments already admit the limits: the sum in evaluateValue "is int arithmetic", and the product in scaleRange "must fit in an int before the float division". I want to remove those limits rather than document them.

In evaluateValue, the comparisons nValue + nStep > nMax and nValue + nStep < nMin both use a sum that wraps. Take evaluateValue(Integer.MAX_VALUE - 5, 10, 0, Integer.MAX_VALUE). The int sum becomes Integer.MIN_VALUE + 4. The first test fails, the second passes, and the call returns 0, although the step clearly carried the value past the top. I will form the sum once as a long, (long) nValue + nStep, and compare that against the bounds. Both bounds are ints, so they widen without loss. In the final branch the long lies between them and narrows back to int exactly. For the same call the sum is 2147483652, which is greater than nMax, so the call returns Integer.MAX_VALUE.

Everything else in evaluateValue keeps its shape: the nMax test runs first, then the nMin test, then the plain sum. With swapped bounds it therefore acts exactly as it does today whenever the sum does not overflow. The existing expectations of 100 for (95, 10, 0, 100) and 0 for (5, -10, 0, 100) are untouched.

The int scaleRange has four overflow points, all in the interpolation branch. nSourceMax - nSourceMin can overflow when the source range spans more than Integer.MAX_VALUE. nValue - nSourceMin and nTargetMax - nTargetMin can overflow the same way. Most often, their product overflows long before any single span does. On top of that, the quotient is held in a float, whose 24-bit significand cannot represent every int above 16777216. Adding nTargetMin in float therefore rounds large targets to a neighbouring even value before Math.round ever runs.

Two examples show the size of the damage. For scaleRange(30000, 0, 65535, 0, 100000), the int product 30000 * 100000 is 3000000000, which wraps to -1294967296. Divided by 65535 that gives about -19759.93, and the call returns -19760. The right answer is 3000000000 / 65535 ≈ 45777.07, which rounds to 45777. For scaleRange(0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 100), the source span wraps to -1, and the offset wraps to Integer.MIN_VALUE. Times 100, that happens to wrap to 0, so the call returns 0. The value sits half a unit above the middle of the source range and should give 50.

My fix takes both spans as longs, so (long) nSourceMax - nSourceMin and (long) nTargetMax - nTargetMin are exact for any pair of ints. The offset (long) nValue - nSourceMin is exact too. The product and quotient are computed in double, and Math.round is applied to the double. With the new code the two examples give 45777 and 50.

I considered keeping the whole computation in long integers for an exact rounded quotient. The offset and target span can each approach 2^32, though, so their product can exceed Long.MAX_VALUE, and splitting the product to avoid that adds far more code than the problem deserves. Helpers like Math.multiplyHigh also depend on a newer runtime than this code otherwise needs. Double is the natural widening of the float that is already there. Whenever the product stays below 2^53, which covers every realistic device range, the product is exact and the division is correctly rounded, so ties are decided exactly. Only at the extreme ends of the int range does the double carry a tiny relative error. That error is far below half a unit and can only matter for a value sitting almost exactly on a tie.

Rounding behaviour stays the same. Math.round on a double rounds half up just as Math.round on a float does. The result of the interpolation branch lies between two integer bounds, so the rounded value cannot leave the target range. That is why the final (int) cast is safe. I will say so in a comment at the return, since the cast from a double is less obviously safe than the cast from float was.

The comments in that branch need care. "Swapped target bounds still work and give a descending mapping" stays true, because the signed long target span simply becomes negative. The worked example "128 from 0..255 to 0..100 is 12800 / 255 = 50.196, rounded to 50" is also still correct. The sentence saying the product must fit in an int becomes false, so it has to be replaced by one that states the product is worked in double. The early bound tests keep their comment about equal source bounds never reaching the division, because that guard is exactly what still protects the new division.

The float overload has the same disease in a different form. nSourceMax - nSourceMin and nTargetMax - nTargetMin are float subtractions that can exceed Float.MAX_VALUE, and the running product fNewVal *= ... can overflow even when both spans fit. Take fnScaleRange(0f, -2e38f, 2e38f, 0f, 1f). fFactor becomes 4e38, which is Infinity in float. The numerator is 2e38, so the quotient is 0 and the call returns 0.0 instead of the midpoint 0.5. If both spans overflow, the code divides Infinity by Infinity and returns NaN. I will carry the same steps in double and narrow to float only at the return. For the example, the offset and the span are exact in double, the quotient is exactly 0.5, and 0.5 narrows to float unchanged.

The float path keeps its existing structure. The clamping tests still compare the original float arguments. Infinite or NaN inputs follow the same branches as now, so a NaN value still falls through to NaN. The bound branches return nTargetMin or nTargetMax, which widen to double and narrow back without change. The only other visible effect is that ordinary in-range results are now computed in double and narrowed to float once at the end. A few of them may therefore differ from today in the last bit, always toward the exactly rounded answer.

Names and signatures stay exactly as they are, so LevelUtil, NetLinxDeviceUtil and the test still compile and resolve to the same overloads. I will also update the class comment, the evaluateValue documentation and the fnScaleRange documentation to promise what the code now does: sums and spans no longer wrap. Without that, a future reader might reintroduce a guard or a warning that no longer applies.

For tests, every current assertion must keep passing. That includes the 0..255 to 0..100 round trips, which stay on the exact-product path. I would add cases that pin each overflow fix: evaluateValue(Integer.MAX_VALUE - 5, 10, 0, Integer.MAX_VALUE) returns Integer.MAX_VALUE, and the mirror case with a large negative step returns Integer.MIN_VALUE. scaleRange(30000, 0, 65535, 0, 100000) returns 45777, and scaleRange(0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 100) returns 50. fnScaleRange(0f, -2e38f, 2e38f, 0f, 1f) returns 0.5f. A descending target across the full int range would confirm that the signed span still works.

@@ -2,29 +2,35 @@
 
 /**
  * Provides functions for performing range-checking and range-scaling.
+ * Sums, spans and products are worked in wider types, so any finite inputs give a
+ * correctly clamped result instead of one that has wrapped around.
  */
 public class RangeUtil
 {
     /**
-     * Applies a step to a value and clamps the result to [nMin, nMax].
+     * Applies a step to a value and clamps the result to [nMin, nMax]. The sum never wraps,
+     * so a step that carries past either end of the int range still clamps to nMax or nMin.
      *
      * @return nValue + nStep evaluated against nMax and nMin
      */
     static public int evaluateValue(int nValue, int nStep, int nMin, int nMax)
     {
-        // The sum is int arithmetic, so a sum past Integer.MAX_VALUE wraps negative and returns
-        // nMin.
-        if (nValue + nStep > nMax)
+        // The sum is taken as a long, so a sum past Integer.MAX_VALUE or below
+        // Integer.MIN_VALUE is compared as it is instead of wrapping around.
+        long lSum = (long) nValue + nStep;
+
+        if (lSum > nMax)
         {
             return nMax;
         }
-        else if (nValue + nStep < nMin)
+        else if (lSum < nMin)
         {
             return nMin;
         }
         else
         {
-            return nValue + nStep;
+            // Between two int bounds, so the narrowing cast is exact.
+            return (int) lSum;
         }
     }
 
@@ -54,6 +60,8 @@
      * Scales a value from one range to another. Values at or below nSourceMin return
      * nTargetMin, values at or above nSourceMax return nTargetMax. The int version rounds
      * the result to the nearest whole number; use the float overload to keep decimal data.
+     * Spans and intermediate products are computed in wider types, so values anywhere in the
+     * int or finite float range scale without overflowing.
      *
      * @return nValue scaled from [nSourceMin, nSourceMax] to [nTargetMin, nTargetMax]
      */
@@ -69,63 +77,71 @@
 
     static public int scaleRange(int nValue, int nSourceMin, int nSourceMax, int nTargetMin, int nTargetMax)
     {
-        float fFactor;
-        float fNewVal;
+        long lSourceSpan;
+        long lTargetSpan;
+        double dNewVal;
 
         // Testing the bounds first means equal source bounds never reach the division below.
         if (nValue <= nSourceMin)
         {
-            fNewVal = nTargetMin;
+            dNewVal = nTargetMin;
         }
         else if (nValue >= nSourceMax)
         {
-            fNewVal = nTargetMax;
+            dNewVal = nTargetMax;
         }
         else
         {
             // Swapped target bounds still work and give a descending mapping.
-            fFactor = (float) (nSourceMax - nSourceMin);
+            // Both spans are taken as longs, so they stay exact even when wider than
+            // Integer.MAX_VALUE.
+            lSourceSpan = (long) nSourceMax - nSourceMin;
+            lTargetSpan = (long) nTargetMax - nTargetMin;
 
-            // This product is int arithmetic and must fit in an int before the float division.
+            // The offset is exact as a long and the product is worked in double, so no step wraps.
             // Example: 128 from 0..255 to 0..100 is 12800 / 255 = 50.196, rounded to 50.
-            fNewVal = (nValue - nSourceMin) * (nTargetMax - nTargetMin);
-            fNewVal /= fFactor;
-            fNewVal += nTargetMin;
+            dNewVal = (double) ((long) nValue - nSourceMin) * (double) lTargetSpan;
+            dNewVal /= (double) lSourceSpan;
+            dNewVal += nTargetMin;
 
-            fNewVal = Math.round(fNewVal);
+            dNewVal = Math.round(dNewVal);
         }
 
-        return ((int) fNewVal);
+        // The scaled value lies between the two int target bounds, so it fits back into an int.
+        return ((int) dNewVal);
     }
 
 
     // This function enables the ability to scale decimal points.
+    // The arithmetic is carried out in double so that spans and products too large for a float
+    // stay finite; the result is narrowed back to float only at the end.
     static public float scaleRange(float fValue, float nSourceMin, float nSourceMax, float nTargetMin, float nTargetMax)
     {
-        float fFactor;
-        float fNewVal;
+        double dFactor;
+        double dNewVal;
 
         // Same clamping as the int version, but the result keeps its fraction and is not rounded.
         if (fValue <= nSourceMin)
         {
-            fNewVal = nTargetMin;
+            dNewVal = nTargetMin;
         }
         else if (fValue >= nSourceMax)
         {
-            fNewVal = nTargetMax;
+            dNewVal = nTargetMax;
         }
         else
         {
-            fFactor = nSourceMax - nSourceMin;
+            dFactor = (double) nSourceMax - nSourceMin;
 
-            fNewVal = (float) fValue;
-            fNewVal -= nSourceMin;
-            fNewVal *= nTargetMax - nTargetMin;
-            fNewVal /= fFactor;
-            fNewVal += nTargetMin;
+            dNewVal = (double) fValue;
+            dNewVal -= nSourceMin;
+            dNewVal *= (double) nTargetMax - nTargetMin;
+            dNewVal /= dFactor;
+            dNewVal += nTargetMin;
         }
 
-        return (fNewVal);
+        // The scaled value lies between the two float target bounds, so narrowing keeps it finite.
+        return ((float) dNewVal);
     }
 
 }
